The `value` helper in the database connection tests reports failures poorly. When its query fails, the driver's error does not say which database or which SQL failed. When a query matches more than one row, the helper quietly returns the first one, so a duplicate insert can go unnoticed. Failures should name the database and the query, and an unexpected extra row should fail the test.

`value` opens an auto-commit session for the given `DBType` and runs the SQL on its JDBC connection. It then returns `rs.next() ? rs.getString(1) : null`. Four assertions about persisted data go through this helper: the lastScan/scan defaults, the auto and kept MyConf rows, and the null for the rolled-back row.

The helper has two weak spots. First, a SQLException from `executeQuery` passes through unchanged. A mistyped column, or a column that `addColumnIfNotExist` failed to create, gives only the driver's text, such as "no such column". The message does not say whether AMDB or MediaDB was queried or what the statement was. Second, reading only the first row means a query that unexpectedly matches two rows still passes. For example, if `insert into MyFolder(path) values ('/lib')` ran twice, or the auto-commit session somehow applied a statement twice, the test would not notice. All these checks mean "this row has this value", so a second row is always a bug.

I plan to change the helper itself rather than every call site. That keeps the tests readable, and every current and future caller gets the better behaviour.

For the query error, I catch SQLException inside the existing try. I rethrow a new SQLException whose message holds the database and the SQL, and I pass the original SQLState, error code and cause. The exception type stays the same, the driver's detail is kept in the cause, and the `throws Exception` signature does not change. The try-with-resources has already closed the statement and result set by the time the catch runs. The finally block still closes the session afterwards, so the cleanup order described in the helper's comment holds.

For the extra row, I throw an AssertionError instead of calling `fail`. That way the static imports are untouched, and JUnit still reports a test failure rather than an error. The only new import is java.sql.SQLException. The file header says the helper "returns the first column of the first row", which would no longer be true once a second row fails, so I update that sentence to describe the new contract.

Two examples show the difference. With `select confValue from MyConf where confName = 'kept'` matching one row, both old and new code return "2". With `select confValue from MyConf where confName = 'dropped'` matching nothing, both return null, so the rollback check is unchanged. If 'auto' were present twice, the old code returns "1" and passes. The new code fails with "query on AMDB returned more than one row: select confValue from MyConf where confName = 'auto'". A typo such as `lastScn` now produces "query on AMDB failed: select lastScn ...", with the driver's own exception as the cause. This assumes DBType keeps the default enum `toString`, which is probably the case. The existing queries each target a row that is inserted once, so they probably all still pass.

@@ -3,7 +3,8 @@
  * file under the test data's dbs folder, and repeated calls return the same connection object. The
  * tests cover object and column lookups, adding columns, the commit behaviour of the two session
  * kinds, and vacuum. The value helper opens an auto-commit session, runs one query on its JDBC
- * connection, and returns the first column of the first row, or null when there are no rows.
+ * connection, and returns the first column of the only row, or null when there are no rows. A
+ * second row fails the test, and a failing query is reported with its database and SQL.
  */
 package mybatis;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.ibatis.session.SqlSession;
@@ -40,7 +42,20 @@
 		// stays open while they are read.
 		SqlSession session = AMDB.getConnection(db).openSession();
 		try (Statement stmt = session.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+			if (!rs.next()) {
+				return null;
+			}
+			String first = rs.getString(1);
+			// Every check reads one expected row; a second row means a duplicate insert or a query
+			// that matches more than intended, which reading only the first row would hide.
+			if (rs.next()) {
+				throw new AssertionError("query on " + db + " returned more than one row: " + sql);
+			}
+			return first;
+		} catch (SQLException e) {
+			// The driver's message names neither the database nor the statement, so add both and
+			// keep the original as the cause.
+			throw new SQLException("query on " + db + " failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			session.close();
 		}
